Callers that read a parcelable array out of a Bundle get a plain Parcelable[] that can be null when the key is absent and can hold nulls or elements of an unexpected type. Each caller then has to check and cast every element itself. The utility should offer a safe way to get an array of one specific element type that is never null.

Today `getParcelableArray(bundle, key)` returns one of three things. On null input or a RuntimeException it returns an empty array. When the key is absent it returns null, as its own comment warns. Otherwise it returns whatever `bundle.getParcelableArray(key)` produced. The window and air-conditioning managers read lists this way, and they probably walk the result and cast each element to their own info type. So every call site has to repeat the null check, the instanceof check and the cast, and a single stray element can end in a ClassCastException far from the Bundle.

I don't want to change the existing two-argument method. Its callers rely on the current results, and the null for an absent key is documented behaviour. Instead I add an overload that also takes a `Class<T>`, with `T extends Parcelable`. It reuses the existing method, so the null and exception handling stays in one place. It keeps only elements for which `clazz.isInstance` is true and builds a real `T[]` through `java.lang.reflect.Array.newInstance`, so callers get a typed array without an unchecked cast of their own. A non-null element of the wrong type is dropped and logged through `HiCarLog.logWarning` in the file's usual style. Null elements are dropped silently.

Here are example inputs. Suppose the stored array holds two elements of the requested type and one null. The current method returns a Parcelable[] of length 3, including the null. The new overload returns a typed array of length 2. If the key is missing, the current method returns null and the new one returns an empty typed array of length 0. If the bundle is null, both end up empty.

The new method needs three imports: ArrayList, List and Array. No existing caller changes, because the two-argument call still resolves to the old method. Tests should pin down a few cases. Mixed content must keep only matching elements, in their original order. An absent key must give length 0 and not null. The runtime component type of the result must be the requested class.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安全获取Bundle数据类型
@@ -170,6 +174,31 @@
     }
 
     /**
+     * 安全获取数据，只保留指定类型的元素
+     *
+     * @param bundle : 数据容器
+     * @param key    : 获取ID
+     * @param clazz  : 元素类型
+     * @return T[] : 指定类型的数组，不会为null
+     */
+    public static <T extends Parcelable> T[] getParcelableArray(Bundle bundle, String key, Class<T> clazz) {
+        Parcelable[] raw = getParcelableArray(bundle, key);
+        List<T> items = new ArrayList<>();
+        if (raw != null) {
+            for (Parcelable item : raw) {
+                if (clazz.isInstance(item)) {
+                    items.add(clazz.cast(item));
+                } else if (item != null) {
+                    HiCarLog.logWarning(TAG, "getParcelableArray skip unexpected type");
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(clazz, items.size());
+        return items.toArray(result);
+    }
+
+    /**
      * 安全获取数据
      *
      * @param bundle : 数据容器
